Loading a job from the jobs/get endpoint is tried exactly once. When the phone has a brief connection drop, which is common right after a push notification wakes the app, the job is simply not loaded. The user then gets the "check your internet connection" alert, or, when the app is open, nothing happens at all and the status change is lost. Callers should be able to ask for a few more tries, with a short growing pause between them, before the load counts as failed. Existing callers must keep today's single-try behaviour.

Right now `doInBackground` builds the URL, creates a fresh `Job` and makes one call to `JsonReader.readJsonFromUrl`. Any exception during that call or while reading the response lands in the catch block, which sets `status` to an empty string. `onPostExecute` then takes the `default` branch. For every type except "appIsOpen" that branch shows the generic connection alert. For "appIsOpen" it does nothing. So a single dropped request throws away the whole load.

That matters most in the two cases the callers stand for. When a notification arrives, the device has often just woken, and the first request is the one most likely to fail. When the app is open, a failed refresh is silent, so the new job status never reaches the job map, the local jobs table or the screen.

I want an opt-in number of tries. The three-argument constructor stays as it is and means one try. A new four-argument constructor takes the maximum number of tries, delegates to the old one, and stores `Math.max(1, maxAttempts)` in a new `maxAttempts` field that defaults to 1. Values of zero or below cannot then turn the load into one that never asks the server. All three existing call sites, `new GetJob(params, context, "appIsOpen")` and the two `"pushNotification"` ones, keep compiling and keep making exactly one request.

Only failures that never got a usable answer should be retried. If the server answers with "ok" or "error", or with any other status string, the loop stops at once. An "error" is a real answer carrying a message for the user, and asking again would just repeat it. The catch block is the only path that leads to another try. It covers network errors and responses that cannot be parsed, including an "ok" whose `job` object fails part way in `loadFromJson`. I considered retrying only some exception types, but the catch already treats every exception alike, and a malformed response after a connection drop is just as transient. Keeping one rule is simpler.

The file already relies on `job` never being null after `doInBackground`, and on a partly loaded job never being stored. I keep both. `job = new Job()` still runs before the loop, and the catch block swaps in a new empty `Job` whenever a try fails. The next try therefore never builds on half-filled fields, and once every try is used up, the `default` branch still never sees a partial job. Only the "ok" branch reads `job` in any case.

Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, with the delay set at 2000 ms. The pause grows linearly and there is no pause after the last try. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The loop condition also checks `isCancelled()`, so a cancelled task does not start another request. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so nothing is applied to the UI in that case.

One edge case needs care. AsyncTasks started with `execute()` probably run on a shared serial executor, so while this task sleeps, other queued tasks wait. That is why the count is opt-in and the delays are short. Callers should ask for two or three tries, not dozens. I note this in the constructor's comment rather than moving the task to another executor. Changing how `execute()` schedules work is outside this change and would affect ordering that other code may rely on.

Two examples. With the old constructor, or with `maxAttempts` 1, where the first read throws: `status` is "", there is no sleep, and `onPostExecute` shows the connection alert for "pushNotification", exactly as today. With `maxAttempts` 3 where the first two reads throw and the third returns status "ok" with a job: the thread sleeps 2000 ms after the first failure and 4000 ms after the second. `status` ends as "ok" and the job goes through the normal "ok" branch into the map, the DB row and the `JobReviewActivity` intent. With `maxAttempts` 3 where the first read returns status "error" with a message: no retry and no sleep, and the alert shows that message.

In `onPostExecute`, the `default` branch now runs for a failed load only after all tries have failed. I update its comment to say so. Its text, its use of the application context and its silence for "appIsOpen" stay unchanged. The comment above `job = new Job()` also has to be reworded, because the job is now replaced after each failed try.

A test should pin down a few things. The three-argument constructor makes exactly one request. A server "error" is never retried. A failure followed by a success ends in the "ok" path with the job from the successful response and none of the earlier partial state. A count of 0 behaves like 1. Cancelling during a pause makes no further request.

@@ -22,10 +22,13 @@
 import org.json.JSONObject;
 
 public class GetJob extends AsyncTask<Void, Void, Void> {
+    // Pause before the second try; each later try waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
     private Job job;
     private String status = "", message, type = "";
     private  Context context;
     private HashMap<String,String> requestParams = new HashMap<>();
+    private int maxAttempts = 1;
 
     public GetJob(HashMap<String, String> requestParams, Context context, String type) {
         this.requestParams = requestParams;
@@ -33,22 +36,47 @@
         this.type = type;
     }
 
+    /*
+     * Like the three-argument constructor, but a load that fails to reach the server or to be read
+     * is tried again, up to maxAttempts times in all. Values below 1 count as 1. A server answer,
+     * including "error", is never retried. The pauses run on the task's background thread, so keep
+     * the count small.
+     */
+    public GetJob(HashMap<String, String> requestParams, Context context, String type, int maxAttempts) {
+        this(requestParams, context, type);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         String url = RequestHandler.Get("jobs/get", requestParams);
-        // The job is created before the request, so it is never null afterwards, but only the "ok"
-        // branch uses it.
+        // The job is created before the first try and replaced after each failed one, so it is
+        // never null afterwards, but only the "ok" branch uses it.
         job = new Job();
-        try {
-            JSONObject json = JsonReader.readJsonFromUrl(url);
-            status = json.getString("status");
-            if (status.equals("ok")) {
-                job.loadFromJson(json.getJSONObject("job"));
-            } else if (status.equals("error"))
-                message = json.getString("message");
-        } catch (Exception e) {
-            // A job that failed to load part way is not stored.
-            status = "";
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                JSONObject json = JsonReader.readJsonFromUrl(url);
+                status = json.getString("status");
+                if (status.equals("ok")) {
+                    job.loadFromJson(json.getJSONObject("job"));
+                } else if (status.equals("error"))
+                    message = json.getString("message");
+                // The server answered, so there is nothing to try again.
+                break;
+            } catch (Exception e) {
+                // A job that failed to load part way is not stored, and the next try starts from
+                // an empty one.
+                status = "";
+                job = new Job();
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return null;
     }
@@ -95,8 +123,8 @@
                 ActivityController.createAlertDialog(message, context, false);
                 break;
             default:
-                // No alert is shown when the app is open. The alert uses the application context
-                // instead of the caller's context.
+                // Reached only once every try has failed. No alert is shown when the app is open.
+                // The alert uses the application context instead of the caller's context.
                 if (!type.equals("appIsOpen"))
                     ActivityController.createAlertDialog("Something went wrong. Please check your internet connection.", context.getApplicationContext(), false);
                 break;
